The free-shipping filter options arrive as SortItem, CategoryItem and PriceItem, but the UI works with LocalSortItem, LocalCategoryItem and LocalPriceItem. Nothing connects the two, so every caller copies the strings field by field, and each rebuilt entry starts unselected. A user who has picked a filter loses it when the condition is loaded again.

Let the condition produce its own UI entries, in list order, and optionally keep what was selected before. Match sort options by value, categories by code and price ranges by both bounds exactly as text. A selected option that is no longer offered is dropped. Existing construction and parceling must keep working, and Java callers need both forms.

The file holds two parallel sets of types. SortItem, CategoryItem and PriceItem carry two plain strings each, while LocalSortItem, LocalCategoryItem and LocalPriceItem carry the same two strings as MutableState together with an isSelected state. The field names match one to one, yet nothing in the present lines leads from one set to the other.

That leaves the mapping to whoever loads the condition. I know that FreeShipConditionResponseHandler reads sortList and categoryList from the condition and creates state objects by hand, and that CheckFreeShippingViewModel keeps its LocalSortItem entries in a mutableStateListOf. Code like that has to know which string goes into which state, and because all of these fields are strings, the compiler does not notice when two of them are swapped.

The second consequence matters more to a user. The isSelected parameter defaults to mutableStateOf(false), so an entry built from only its two strings is always unselected. When the condition is loaded a second time and the entries are rebuilt, the earlier choice disappears unless the caller has remembered it separately and put it back.

The obvious shortcut for restoring a choice is to compare the old entry with the new one using ==, and that does not work here. The Local classes are data classes, so their generated equals compares the MutableState objects held in the constructor properties, and two separate mutableStateOf calls give two objects that are not equal even when their values are. Matching therefore has to read the value inside the state and compare it with the string in the incoming item.

I want that matching rule to sit beside the fields it reads. Each Local class gets an isSelectedFor function that takes the corresponding serialized item and returns true only if the entry is selected and identifies the same option. For sorting, the identity is sortValue, and for categories it is categoryCode. The texts sortDisplay and categoryName are labels that may be reworded or translated between two loads, so they should not decide whether a choice survives.

A price range has no separate identifier, so both minSalePrice and maxSalePrice must match. I compare them as strings, because the comment on LocalPriceItem says that no numeric parsing happens here and I want that to stay true. The cost is that a bound sent as "10" and later as "10.00" counts as a different range. That is acceptable, since parsing would need a policy for open or malformed bounds that this file does not have.

The conversion of a single item belongs on the item. toLocalSortItem, toLocalCategoryItem and toLocalPriceItem each take the selection flag and wrap the strings in fresh states using named arguments, so a swapped pair is easy to see. Because every call creates new states, a change on the UI side cannot reach the serialized item, and two conversions of one item never share a state.

The condition then offers toLocalSortItems, toLocalCategoryItems and toLocalPriceItems. Each maps its own list in order and asks whether any entry in previous is selected for the current item. The previous parameter defaults to an empty list, which gives the plain first load where everything is unselected. I mark these three functions with @JvmOverloads, because the response handler is Java and could not otherwise leave the argument out.

Take a sort example. The previous entries contain one with sortValue "price_asc" selected, and the new sortList holds ("sales", "Best sellers") followed by ("price_asc", "Lowest price"). Today, constructing LocalSortItem from the two strings gives false for both entries. With the new function, "sales" yields false and "price_asc" yields true, even if the old entry's sortDisplay was "Price, low to high".

For prices, suppose the previous selected entry has bounds "10" and "20", and the new priceList holds ("10", "20") and ("10", "30"). The first pair becomes a selected entry and the second does not, because its maximum differs. If the list instead brings ("10.00", "20"), that entry is unselected. By hand today, all three would start with isSelected false.

A few edge cases follow from this. If the selected option is missing from the new list, no new entry is created for it, so possibly nothing is selected afterwards, and choosing a fallback stays with the screen. If two new items share the same sortValue or categoryCode, both become selected. I leave that as it is, since the two are indistinguishable by their identifier and I have no basis for preferring one. An unselected previous entry never has any effect.

The order of calls matters when the caller refreshes a list in place. If it clears its state list first and then passes that same list as previous, there is nothing left to match. The result is an eagerly built, separate list, so it is safe to build it first and then clear and refill, and I state this in the KDoc. The search through previous is nested inside the mapping, but filter lists are probably short, so building a set of identifiers first would add code without a visible gain.

I considered putting the selection flag on the serialized items and rejected it. Each item's writeToParcel writes exactly two strings, and a third field would force the parcel layout to change and mix UI state into the response. Extra functions touch neither the constructor properties nor the write methods. The constructor parameters of the Local classes and their defaults also stay, so callers that create an empty LocalCategoryItem still get the same object. The comment saying that the flag starts false does need a correction, as an entry can now be created selected.

Tests should pin down that a conversion without previous entries keeps order and strings and selects nothing. They should also check that a selected entry is matched when its label changes, that an unselected one is not carried over, and that a price range with only one equal bound stays unselected. One more case should change a state on a converted entry and confirm that the source item still has its own string.

@@ -4,7 +4,9 @@
  * through Android Parcels. The response parcels only its nested condition. The condition writes
  * each of its three lists as a count followed by the items, and its CREATOR reads them back in the
  * same order. Each item writes two strings. The Local* classes mirror those fields as Compose
- * MutableState plus a selection flag, and they carry neither @Serializable nor Parcelable.
+ * MutableState plus a selection flag, and they carry neither @Serializable nor Parcelable. The
+ * condition builds them from its lists through the toLocal* functions, which can carry the
+ * selection over from the entries of an earlier load.
  */
 package com.seldetra.gaea.pojo.response
 
@@ -123,6 +125,51 @@
         }
 
         /**
+         * Returns one LocalSortItem per sort option, in list order. An option starts selected when
+         * [previous] holds a selected entry with the same sortValue; a selected entry that is no
+         * longer offered is dropped.
+         *
+         * The result is a separate list. A caller that refreshes its own list in place must build
+         * the result before clearing the list it passes as [previous].
+         */
+        @JvmOverloads
+        fun toLocalSortItems(previous: List<LocalSortItem> = emptyList()): List<LocalSortItem> {
+            return sortList.map { sortItem ->
+                sortItem.toLocalSortItem(
+                    isSelected = previous.any { it.isSelectedFor(sortItem) }
+                )
+            }
+        }
+
+        /**
+         * Returns one LocalCategoryItem per category, in list order. The selection is carried over
+         * from [previous] as in toLocalSortItems, with categoryCode as the identifier.
+         */
+        @JvmOverloads
+        fun toLocalCategoryItems(
+            previous: List<LocalCategoryItem> = emptyList()
+        ): List<LocalCategoryItem> {
+            return categoryList.map { categoryItem ->
+                categoryItem.toLocalCategoryItem(
+                    isSelected = previous.any { it.isSelectedFor(categoryItem) }
+                )
+            }
+        }
+
+        /**
+         * Returns one LocalPriceItem per price range, in list order. The selection is carried over
+         * from [previous] as in toLocalSortItems, but only when both bounds are the same text.
+         */
+        @JvmOverloads
+        fun toLocalPriceItems(previous: List<LocalPriceItem> = emptyList()): List<LocalPriceItem> {
+            return priceList.map { priceItem ->
+                priceItem.toLocalPriceItem(
+                    isSelected = previous.any { it.isSelectedFor(priceItem) }
+                )
+            }
+        }
+
+        /**
          * The empty-string defaults let kotlinx.serialization build an item when a key is absent
          * from the input.
          */
@@ -158,6 +205,18 @@
                 dest.writeString(sortValue)
                 dest.writeString(sortDisplay)
             }
+
+            /**
+             * Copies both strings into new MutableStates, so a later change on the UI side does
+             * not reach this item.
+             */
+            fun toLocalSortItem(isSelected: Boolean): LocalSortItem {
+                return LocalSortItem(
+                    sortValue = mutableStateOf(sortValue),
+                    sortDisplay = mutableStateOf(sortDisplay),
+                    isSelected = mutableStateOf(isSelected)
+                )
+            }
         }
 
         @Serializable
@@ -188,6 +247,17 @@
                 dest.writeString(categoryCode)
                 dest.writeString(categoryName)
             }
+
+            /**
+             * Copies code and name into new MutableStates, independent of this item.
+             */
+            fun toLocalCategoryItem(isSelected: Boolean): LocalCategoryItem {
+                return LocalCategoryItem(
+                    categoryCode = mutableStateOf(categoryCode),
+                    categoryName = mutableStateOf(categoryName),
+                    isSelected = mutableStateOf(isSelected)
+                )
+            }
         }
 
         @Serializable
@@ -218,18 +288,39 @@
                 dest.writeString(minSalePrice)
                 dest.writeString(maxSalePrice)
             }
+
+            /**
+             * Copies both bounds unchanged, as strings, into new MutableStates.
+             */
+            fun toLocalPriceItem(isSelected: Boolean): LocalPriceItem {
+                return LocalPriceItem(
+                    minSalePrice = mutableStateOf(minSalePrice),
+                    maxSalePrice = mutableStateOf(maxSalePrice),
+                    isSelected = mutableStateOf(isSelected)
+                )
+            }
         }
     }
 
     /**
      * Each field is its own MutableState, so Compose reading it recomposes when that one value
-     * changes. The isSelected flag starts false and has no counterpart in the serialized SortItem.
+     * changes. The isSelected flag defaults to false and has no counterpart in the serialized
+     * SortItem; toLocalSortItems sets it when an earlier selection is carried over.
      */
     data class LocalSortItem(
         val sortValue: MutableState<String> = mutableStateOf(""),
         val sortDisplay: MutableState<String> = mutableStateOf(""),
         val isSelected: MutableState<Boolean> = mutableStateOf(false)
-    )
+    ) {
+        /**
+         * True when this entry is selected and stands for the same option as [item]. The values
+         * are compared because == on two entries compares their MutableState objects. The display
+         * text is ignored, since it may be reworded between two loads.
+         */
+        fun isSelectedFor(item: FreeShipProductPageCondition.SortItem): Boolean {
+            return isSelected.value && sortValue.value == item.sortValue
+        }
+    }
 
     /**
      * Category entries use the same UI-side layout as LocalSortItem, pairing code and name with
@@ -239,7 +330,15 @@
         val categoryCode: MutableState<String> = mutableStateOf(""),
         val categoryName: MutableState<String> = mutableStateOf(""),
         val isSelected: MutableState<Boolean> = mutableStateOf(false)
-    )
+    ) {
+        /**
+         * True when this entry is selected and has the same code as [item]. The name is ignored,
+         * like the display text in LocalSortItem.
+         */
+        fun isSelectedFor(item: FreeShipProductPageCondition.CategoryItem): Boolean {
+            return isSelected.value && categoryCode.value == item.categoryCode
+        }
+    }
 
     /**
      * Price entries likewise keep both bounds as strings, as they arrive in PriceItem, so no
@@ -249,7 +348,17 @@
         val minSalePrice: MutableState<String> = mutableStateOf(""),
         val maxSalePrice: MutableState<String> = mutableStateOf(""),
         val isSelected: MutableState<Boolean> = mutableStateOf(false)
-    )
+    ) {
+        /**
+         * True when this entry is selected and both bounds equal those of [item]. The bounds are
+         * compared as text, so "10" and "10.00" count as different ranges.
+         */
+        fun isSelectedFor(item: FreeShipProductPageCondition.PriceItem): Boolean {
+            return isSelected.value &&
+                minSalePrice.value == item.minSalePrice &&
+                maxSalePrice.value == item.maxSalePrice
+        }
+    }
 
     companion object {
         @JvmField
